When the JDBC input details panel is given another node while it is open, it stops reacting to that node's connection. Changing jdbcConnectionId on the new node no longer refreshes the SQL panel, while the previous node keeps a listener that is never taken off, even after the panel is disposed.

The SQL panel should follow the connection of whichever node the panel currently shows, from prepare until dispose, including a node that only arrives after prepare. Nodes it no longer shows should be let go, and after dispose no node should still be observed.

The panel keeps one NodeListener, whose purpose is to refresh the SQL panel when jdbcConnectionId changes. It is registered in prepare on whatever getNode returns at that moment, and dispose calls getNode again to decide where to remove it. The two calls only match if the node is the same both times. The comment in prepare says so outright: the node must not change between the two calls.

Nothing enforces that rule, and setNode works against it. Each call to setNode builds a new JdbcDataInputDetailsMediator for the given node and points the SQL, fields and preview panels at it, so the method is written to be called repeatedly. It does nothing about the listener, though. The display moves to the new node and the observation stays behind on the old one.

Take setNode(a), prepare(), setNode(b), dispose(), assuming getNode returns the last node set, which it probably does. Under the present lines a gets the listener in prepare. After setNode(b) the panels show b, but a change of jdbcConnectionId on b reaches nobody, so the SQL panel keeps whatever it had for the earlier connection. A change on a still fires the listener, although a is no longer on display. Then dispose asks b to remove a listener b never had, and a keeps it, which through the listener also keeps the whole panel reachable for as long as a lives.

The cause is that the panel never records which node it actually registered on; it infers it from getNode at a later time. So I want it to remember that node in listenedNode and do every removal against that reference. One private method, moveJdbcDataInputListener, takes the listener off the remembered node, stores the given one and registers there. Passing null only takes it off, which is what dispose needs.

Remembering the node in prepare and using it in dispose would be the smaller change, and it would cure the leftover registration. It would not cure the stale SQL panel, because b would still have no listener between setNode and dispose. Registering unconditionally in setNode has the opposite flaw: a node set before prepare, or after dispose, would be observed while the panel is not in use, and in the second case possibly for good. That is why I also keep a listening flag that prepare raises and dispose lowers, and setNode moves the listener only while it is up.

With the same sequence under the new lines, setNode(a) registers nothing, prepare puts the listener on a, and setNode(b) takes it off a and puts it on b. A connection change on b now refreshes the SQL panel through the mediator built for b, and a change on a does nothing here. At dispose listenedNode is b, so the listener comes off b, and neither node holds it afterwards.

Inside setNode I place the move after mediator.init(). While init loads the panels, it may touch the new node, and I would rather not have the listener call into a mediator that is still being set up. Today a newly given node has no listener during init either, so that part of the behaviour stays quiet as it is.

Setting the same node again deserves care. The method compares by reference and returns early when the node already carries the listener, so setNode(a) followed by another setNode(a) leaves a single registration in place. I use identity and not equals because a registration belongs to one object, and two equal nodes would still need the listener moved. The same check makes a repeated prepare harmless, where the present lines call addNodeListener once more each time.

One difference shows at the edges. If prepare runs while getNode returns null, the present code fails on the addNodeListener call. The new code leaves listenedNode null, and the next setNode registers because the flag is already up. I think that is the right reading of observing the current node from prepare on. The calls to super.prepare and super.dispose keep their place ahead of the listener work. The class comment and the comment in prepare both describe the old rule, so they have to be reworded too.

A test should drive the sequence with two nodes and look at effects. After the switch, a jdbcConnectionId change on the second node should refresh the SQL panel and one on the first should not. After dispose, neither should. It is also worth pinning that setting the same node twice yields one refresh per change, that prepare before the first setNode still ends up observing that node, and that setNode after dispose registers nothing.

@@ -1,9 +1,9 @@
 /*
  * Edits a JdbcDataInput in two tabs: the SQL query, and a split pane with the input fields above a
  * data preview. Each setNode builds a new mediator that links the three panels to the node. A node
- * listener is added in prepare and removed in dispose. It refreshes the SQL panel when the
- * jdbcConnectionId property changes. selectChildNode sends an InputField selection to the fields
- * tab and passes every other child to the superclass.
+ * listener is added in prepare, moves along when setNode brings another node, and is removed in
+ * dispose. It refreshes the SQL panel when the jdbcConnectionId property changes. selectChildNode
+ * sends an InputField selection to the fields tab and passes every other child to the superclass.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.input.jdbc;
 
@@ -33,6 +33,16 @@
     private JdbcPreviewPanel previewPanel;
     private JSplitPane inputFieldsSplitPane;
     private NodeListener jdbcDataInputListener;
+    /**
+     * The node that carries jdbcDataInputListener right now, or null if none does. The listener is
+     * always removed from this node, whatever getNode returns by then.
+     */
+    private JdbcDataInput listenedNode = null;
+    /**
+     * True from prepare until dispose. Outside that span setNode leaves the new node without a
+     * listener.
+     */
+    private boolean listening = false;
     
     public JdbcDataInputDetailsPanel() {
         addTab("Query SQL", sqlEditPanel);
@@ -67,6 +77,12 @@
         // Each call replaces the mediator; init points every panel at the new one.
         mediator = new JdbcDataInputDetailsMediator(node, getModelContext(), sqlEditPanel, inputFieldsPanel, previewPanel);
         mediator.init();
+
+        // Moved only after init, so that loading the panels does not trigger a refresh through a
+        // mediator that is still being set up.
+        if (listening) {
+            moveJdbcDataInputListener(node);
+        }
         
         // The divider is placed after the panels have been loaded for the node.
         inputFieldsSplitPane.setDividerLocation(AppUiConstants.DEFAULT_VERTICAL_DIVIDER_LOCATION);
@@ -89,16 +105,39 @@
     public void prepare() {
         super.prepare();
         
-        // The listener goes on whatever getNode returns now and is removed from getNode in
-        // dispose, so the node must not change between the two calls.
-        getNode().addNodeListener(jdbcDataInputListener);
+        // From now until dispose the listener belongs on the current node; setNode moves it when
+        // another node arrives in between.
+        listening = true;
+        moveJdbcDataInputListener(getNode());
     }
 
     @Override
     public void dispose() {
         super.dispose();
         
-        getNode().removeNodeListener(jdbcDataInputListener);
+        listening = false;
+        moveJdbcDataInputListener(null);
+    }
+
+    /**
+     * Takes the listener off the node that carries it and puts it on the given one, so that it is
+     * never on two nodes at once. Null only takes it off.
+     */
+    private void moveJdbcDataInputListener(JdbcDataInput node) {
+        // The same node already has the listener; it must not be registered there twice.
+        if (node == listenedNode) {
+            return;
+        }
+
+        if (listenedNode != null) {
+            listenedNode.removeNodeListener(jdbcDataInputListener);
+        }
+
+        listenedNode = node;
+
+        if (listenedNode != null) {
+            listenedNode.addNodeListener(jdbcDataInputListener);
+        }
     }
     
 }
